On the class evaluation screen, tapping submit a second time before the first response arrives sends another impressTeacher request. A slow network or a double tap can therefore record the same evaluation twice, show the success toast twice and post the completion event twice to the class details screen. The student can also keep changing the stars and comment after they have been sent. Submission should happen once per attempt: further taps are ignored while a request is pending, and the inputs stay as they were sent. If the request fails, the student should be able to edit and retry.

Today the submit branch of onViewClicked builds a GetContentListRequest from the two intent extras, the truncated star count and the trimmed comment, then hands impressTeacher to the use case executor. On the submit path, the activity only finishes inside onNext. Between the tap and the response, nothing on the screen changes. The submit view stays enabled, the RatingBar still accepts touches and the EditText still accepts typing. The file's own header says so: until onNext runs, pressing submit again sends a new request.

In practice, two quick taps give two requests carrying the same appoint_id and teacher_id. If both succeed, both onNext calls run. The student sees the toast twice, "StudEvaluationAct" is posted on the default EventBus twice, and finish is called twice. ClassDetailsAct switches on that string, so it probably refreshes or reacts twice too. Whether the server rejects a second evaluation for the same appointment is something I cannot rely on from here. The client should not depend on it.

The fix I want is a single in-flight flag on the activity, set when a request goes out and cleared only when it fails. Success finishes the activity, so there is nothing to clear in that case. Alongside the flag I lock the inputs: the submit view is disabled, the RatingBar becomes an indicator, and the comment field is disabled. That way what the student sees is exactly what was sent. A failure unlocks all three so the student can correct and retry. To disable the submit view I need a reference to it, so I bind R.id.tv_submit as a TextView. The id name suggests a TextView, and a Button would also bind that way since it extends TextView. That needs the TextView import.

I considered two alternatives. The first is disabling only the view and leaving out the boolean. That is weaker, because the @OnClick handler could still be reached through a click that was already queued before setEnabled took effect. An explicit early return in the submit path is cheap and settles it. The second is holding on to the subscription and cancelling the previous request on a new tap. That would still send two requests and is the opposite of what is wanted. The flag with locked inputs is the plain solution.

To keep onViewClicked readable, I move the body of the submit case into its own private method. That method starts with the guard and then builds the request exactly as today: same fields, same truncating cast, same trimmed comment. It then switches into the submitting state before calling execute. The order matters. If the executor ever delivered an error synchronously, onError would run before a later setSubmitting(true) and leave the screen locked for good. A small private setter keeps the flag and the three views consistent in one place.

For the failure path I override onError in the anonymous DefaultSubscriber. It first calls super.onError so whatever error handling the base subscriber probably does, such as showing a message, still happens, and then unlocks the screen. onNext stays as it is: toast, post the same "StudEvaluationAct" string, finish. The event text must not change, because listeners match on that exact string.

The rating and comment rules are unchanged. An unrated bar still sends "0", a blank comment still sends an empty string, and 3.5 stars still sends "3". Adding validation would be a different task. The back button keeps finishing immediately, even mid-request. If the response then arrives, onNext runs on a finishing activity as it would today. The header comment claims that repeated taps send new requests, which will no longer be true, so I rewrite that sentence to describe the lock and the retry after failure.

For example, take a student who gives 4 stars, types "很好" and taps submit twice within a second. Today that yields two impressTeacher calls, each with comp_evaluate "4" and content "很好", followed by two toasts, two "StudEvaluationAct" posts and two finish calls. With the flag, the first tap sends one request and locks the screen, and the second tap returns at the guard. The result is one toast, one post and one finish. If that single request errors, the screen unlocks. The student can change the rating to 3.5, which sends "3", and tap again, producing exactly one new request.

A Robolectric test can build the activity with an intent carrying both extras, as the existing jobs test already does. It should then click submit twice and check that the submit view is disabled and only one request was issued. A second case should drive a failure and check that the view is enabled again and the RatingBar is no longer an indicator. The existing construction through buildActivity(...).setup() is unaffected, since the new binding refers to a view the layout already has for the submit click.

@@ -1,7 +1,8 @@
 /*
  * The two ids come in as extras and are read only when submit is pressed. The request carries them
  * with the whole-star rating and the trimmed comment. finish runs only in onNext, after the toast
- * and an EventBus post on the default bus. Until then, pressing submit again sends a new request.
+ * and an EventBus post on the default bus. While a request is pending, submit is disabled, further
+ * taps are ignored and the stars and comment are locked; a failed request unlocks them for a retry.
  */
 package com.lanvania.one.view.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,11 @@
     RatingBar ratingbar;
     @BindView(R.id.et_content)
     EditText etContent;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
+
+    /** True from the moment a request is sent until it fails; success finishes the activity. */
+    private boolean submitting;
 
     public static void startAction(Context mContext, String appoint_id, String teacher_id) {
         Intent intent = new Intent(mContext, StudEvaluationAct.class);
@@ -54,26 +61,52 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                GetContentListRequest request = new GetContentListRequest();
-                request.appoint_id = getIntent().getStringExtra("appoint_id");
-                request.teacher_id = getIntent().getStringExtra("teacher_id");
-                // The cast truncates: 3.5 stars sends "3", and no stars sends "0".
-                request.comp_evaluate = String.valueOf((int) ratingbar.getRating());
-                // An empty comment is sent as an empty string; nothing here requires text.
-                request.content = etContent.getText().toString().trim();
-                getUseCaseExecutor().setObservable(HttpRepository.getInstance().impressTeacher(request))
-                        .execute(new DefaultSubscriber<Object>() {
-                            @Override
-                            public void onNext(Object o) {
-                                super.onNext(o);
-                                showMessage("评价成功");
-                                // A plain String event, so listeners can tell it apart only by
-                                // this exact text; renaming it means changing them too.
-                                EventBus.getDefault().post("StudEvaluationAct");
-                                finish();
-                            }
-                        });
+                submitEvaluation();
                 break;
         }
     }
+
+    /**
+     * Sends the evaluation once. Taps while a request is pending are ignored, and the inputs stay
+     * locked so the screen shows what was sent; a failure unlocks them so the student can retry.
+     */
+    private void submitEvaluation() {
+        if (submitting) {
+            return;
+        }
+        GetContentListRequest request = new GetContentListRequest();
+        request.appoint_id = getIntent().getStringExtra("appoint_id");
+        request.teacher_id = getIntent().getStringExtra("teacher_id");
+        // The cast truncates: 3.5 stars sends "3", and no stars sends "0".
+        request.comp_evaluate = String.valueOf((int) ratingbar.getRating());
+        // An empty comment is sent as an empty string; nothing here requires text.
+        request.content = etContent.getText().toString().trim();
+        // Lock before executing, so an error delivered straight away still finds the lock to undo.
+        setSubmitting(true);
+        getUseCaseExecutor().setObservable(HttpRepository.getInstance().impressTeacher(request))
+                .execute(new DefaultSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        showMessage("评价成功");
+                        // A plain String event, so listeners can tell it apart only by
+                        // this exact text; renaming it means changing them too.
+                        EventBus.getDefault().post("StudEvaluationAct");
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        ratingbar.setIsIndicator(submitting);
+        etContent.setEnabled(!submitting);
+    }
 }
